A user whose display name contains a comma followed by a space, such as "Meta, Ana", does not come back intact from `ChatUser.parse`. The name is cut at the comma. The rest of the text is then read as a bogus key, so the field after it silently goes missing and the whole user is wrong. A name with a `]` in it makes parsing fail outright.

Values inside a user record, in the user's own fields and in the blocked-user entries, should be read whole even when they contain ", " or "]". Text that cannot be read should still give null.

`parse` receives the text that `DataSnapshot.getValue().toString()` produces for a user node, for example "{fb_id=7, username=Ana Meta, online=true}". It turns that text back into a `ChatUser` by hand. The work is done by `lexo`. It opens a Map on '{' and a List on '['. For every other value it scans forward until it meets ", ", '}' or ']', and returns what it passed over as a String.

That stopping rule is the weakness. Usernames are free text typed by people, and the toString form does not quote or escape them. A value such as "Meta, Ana" contains exactly the separator that the scanner treats as the end of a value.

Take "{fb_id=7, username=Meta, Ana, online=true}" under the present lines. `fb_id` reads as "7". `username` reads as "Meta" and stops at the first ", ". The map loop then skips the separator and takes everything up to the next '=' as a key, which gives the key "Ana, online" with the value "true". The map has no `online` entry, so `mbush` stores "Meta" as the username and `parse` sets `online` to false. Nothing fails, and the user is simply wrong. In a blocked list the same thing drops the `fb_id` or `username` of the blocked person.

A ']' inside a map value is worse in the other direction. In "{username=Ana], fb_id=7}" the scanner stops at ']'. The map loop then finds neither ", " nor '}', throws `IllegalArgumentException`, and `parse` returns null for a perfectly ordinary record.

The whole problem comes from a scanner that does not know what container it is in. Inside a Map, the thing that really follows a value is either the Map's closing '}' or ", " followed by the next key and its '='. Firebase keys here are short tokens like "fb_id", "msg_limit" or push ids like "-Kx". None of them contain spaces, commas, brackets or '='. A ", " inside a username is almost never followed by such a token and then '=' directly.

So the rule I want inside a Map is this. A ", " ends the value only when the text right after it looks like a key: at least one character outside " ,={}[]", then '='. A ']' never ends a map value, because a Map can only close with '}'.

To apply the rule, `lexo` needs to know which bracket encloses the value it is reading. I give it a third parameter, `jashte`. The recursive calls pass the container's own `fund`, and `parse` passes 0 for the top level. The stopping test moves into a small helper, `kufi`, and the key check goes into another helper, `eshteCeles`. The first key right after a '{' is still found with `indexOf('=')` exactly as now. The scanner now only stops at a ", " that introduces a real key, so the map loop lands on that key, and the existing `indexOf` finds its '='.

I considered two other routes. One is to stop parsing the string at all and read the Map that `getValue()` returns. That is the cleaner long-term answer, but every caller today hands over `toString()`, and the test drives `parse` with literal strings, so it would leave the current path broken.

The other route is to also accept '}' inside values by looking at what follows the bracket. That is truly ambiguous. "Ana :}, fb_id=7" looks exactly like a nested map closing before its parent's next key, and only a parser that tracks depth or backtracks could tell them apart. I keep '}' as a hard terminator and say so in the comment, rather than trade one silent misreading for another.

Outside Maps nothing changes. At the top level and inside a List, `kufi` keeps the old rule: any ", ", '}' or ']' ends the value. Lists here hold the blocked users, either Maps or the bare "null" that marks a hole. Neither of those needs commas inside a scalar, and loosening the rule there has no key to anchor on.

Under the new lines, "{fb_id=7, username=Meta, Ana, online=true}" reads like this. `fb_id` is "7", because the ", " after it is followed by "username=". At the ", " before "Ana" the key check reads "Ana", hits ',' and fails, so scanning goes on. At the ", " before "online=true" the check succeeds. The username is "Meta, Ana" and `online` is true. "{username=Ana], fb_id=7}" now gives the username "Ana]" and `fb_id` "7" instead of null.

The rule still has limits. A name that itself contains ", x=y" is still split, because from the text alone it is indistinguishable from a following key. The `parse` Javadoc now states this limit next to the cases it does handle. An empty value such as "username=, fb_id=7" still reads as the empty string, since the separator is followed by a key.

Unreadable text must keep giving null. With "{fb_id=12" the map value scan runs to the end of the text and returns "12". The map loop then calls `charAt` at the text length, which throws an index exception inside the `RuntimeException` catch, so `parse` still returns null as the existing assertion expects.

The well-formed example in the Javadoc, "{banuar={-Kx={fb_id=7, username=Ana Meta}}, fb_id=12, msg_limit=200, online=true}", parses as before. Each ", " in it is followed by a key, and each value ends at '}' or at such a separator. Callers see no new names and no new exceptions.

A test should pin down several things. The comma-bearing username from the flat example should read as "Meta, Ana" with `online` true and `fb_id` "7". The same name inside a `banuar` entry should keep its `fb_id` and `tmp_baba`. A ']' in a username should no longer produce null. The truncated "{fb_id=12" should stay null.

@@ -45,12 +45,14 @@
 	/**
 	 * Lexon userin nga teksti qe jep DataSnapshot.getValue().toString() per nyjen e tij, p.sh.
 	 * "{banuar={-Kx={fb_id=7, username=Ana Meta}}, fb_id=12, msg_limit=200, online=true}".
+	 * Brenda nje Map-i vlerat qe vete permbajne ", " ose ']' (p.sh. username=Meta, Ana) lexohen te plota;
+	 * nje vlere qe permban ", " te ndjekur nga dicka si celes me "=" (p.sh. "Ana, x=y") ose qe permban '}' ndahet ende.
 	 * Kthen null kur teksti nuk lexohet.
 	 */
 	public static ChatUser parse(String txt) {
 		try {
 			int[] pos = {0};
-			Object o = lexo(txt, pos);
+			Object o = lexo(txt, pos, (char) 0);
 			if (!(o instanceof Map) || pos[0] != txt.length()) return null;
 			Map<?, ?> m = (Map<?, ?>) o;
 			ChatUser user = new ChatUser();
@@ -94,8 +96,10 @@
 
 	/**
 	 * Nje vlere e tekstit: "{k=v, ...}" behet Map, "[a, b]" behet List, cdo gje tjeter String.
+	 * jashte eshte kllapa mbyllese e Map-it ose List-es ku ndodhet vlera ('}' ose ']'), ose 0 ne nivelin e pare;
+	 * prej saj varet ku mbaron nje vlere e thjeshte (shih kufi).
 	 */
-	private static Object lexo(String txt, int[] pos) {
+	private static Object lexo(String txt, int[] pos, char jashte) {
 		char c = txt.charAt(pos[0]);
 		if (c == '{' || c == '[') {
 			boolean map = c == '{';
@@ -108,9 +112,9 @@
 					int eq = txt.indexOf('=', pos[0]);
 					String key = txt.substring(pos[0], eq);
 					pos[0] = eq + 1;
-					m.put(key, lexo(txt, pos));
+					m.put(key, lexo(txt, pos, fund));
 				} else {
-					l.add(lexo(txt, pos));
+					l.add(lexo(txt, pos, fund));
 				}
 				if (txt.startsWith(", ", pos[0])) pos[0] += 2;
 				else if (txt.charAt(pos[0]) != fund) throw new IllegalArgumentException(txt);
@@ -119,9 +123,33 @@
 			return map ? m : l;
 		}
 		int start = pos[0];
-		while (pos[0] < txt.length() && !txt.startsWith(", ", pos[0]) && txt.charAt(pos[0]) != '}' && txt.charAt(pos[0]) != ']') {
+		while (pos[0] < txt.length() && !kufi(txt, pos[0], jashte)) {
 			pos[0]++;
 		}
 		return txt.substring(start, pos[0]);
 	}
+
+	/**
+	 * A mbaron ne pozicionin p nje vlere e thjeshte qe ndodhet brenda jashte.
+	 * Ne nivelin e pare dhe brenda nje List-e, si me pare, e mbyll vleren cdo ", ", '}' ose ']'.
+	 * Brenda nje Map-i emrat e userave mund te kene presje, prandaj ", " e mbyll vleren vetem kur pas saj
+	 * vjen nje celes me "=", '}' e mbyll gjithmone, kurse ']' nuk e mbyll kurre (nje Map mbyllet vetem me '}').
+	 */
+	private static boolean kufi(String txt, int p, char jashte) {
+		if (jashte == '}') {
+			if (txt.startsWith(", ", p)) return eshteCeles(txt, p + 2);
+			return txt.charAt(p) == '}';
+		}
+		return txt.startsWith(", ", p) || txt.charAt(p) == '}' || txt.charAt(p) == ']';
+	}
+
+	/**
+	 * A fillon ne pozicionin p nje celes Map-i: te pakten nje shenje pa hapesire, presje, "=" apo kllapa,
+	 * e ndjekur menjehere nga "=".
+	 */
+	private static boolean eshteCeles(String txt, int p) {
+		int i = p;
+		while (i < txt.length() && " ,={}[]".indexOf(txt.charAt(i)) < 0) i++;
+		return i > p && i < txt.length() && txt.charAt(i) == '=';
+	}
 }
